The input dialog body sets up its text field, tip line and remember box in one long run inside the constructor, with styling and layout interleaved, so it is hard to see which widgets there are and in what order they stack. Whether the dialog is in password mode is not kept anywhere after that. The check-state getter works it out from whether the remember box is visible. We want the construction to read as separate, named parts and the mode to be stated plainly. Appearance, child order, cursor position and every returned value must stay as they are.

The constructor does three jobs at once. It creates each widget, styles it, and places it in the vertical stack, then starts over with the next one. The field takes the longest stretch, with its hint, input type, starting text and cursor, and only after all of that does its addView call appear. The tip and the remember box follow the same pattern. To learn the order of the children I have to read past every text size and colour.

The second awkwardness is in getCheckState. The password flag arrives as a constructor argument, is used for the input type and for the visibility of the box, and is then gone. The getter recovers it by comparing cbRemember.getVisibility() with VISIBLE, and it needs a two-line comment to explain why that stands for password mode. A display property is doing the work of a piece of state. It gives the right answer today, but a later change to when the box is shown would quietly alter what the getter returns.

I want the mode in a final boolean field, passwordMode, and one private method per widget: createInput, createTip and createRememberBox. The constructor then assigns the three widgets and adds them one after another, so the stack is readable in a few lines. The two parts belong together, because once the flag is a field the creating methods can consult it directly, and the getter can ask the same question in the same words.

A layout resource would be the other obvious way to separate structure from code. I am not taking it, because it spreads the change over another file and means looking widgets up by id, while the class already builds everything in code without trouble. Passing the flag as a parameter to the creating methods would also work, but the getter would still have nothing to read except the visibility. Splitting password mode into a subclass is too much for one input type and one box.

The order of assignment is what I have to be careful about. Java lets a constructor call instance methods before all final fields are set, and such a method would see false for a boolean not yet assigned. If passwordMode were set after createInput, the field would show the password in clear text and nothing would fail to compile. So the assignment goes first, with a short comment saying why. The creating methods return their widget and never touch etInput, tvTip or cbRemember, so they do not depend on fields that are still empty.

Within createInput the sequence of calls has to stay as it is. Single-line comes before the input type, and the text is set before the selection, because setSelection needs an index inside the text already present. The guard for null or empty content stays too. The creating methods use getContext(), which gives back the context handed to the superclass constructor, so the widgets are built with the same one as before.

Take content "abc" with the three-argument constructor, which passes false. Today the text is set, the cursor goes to index 3, the box is GONE, and getCheckState returns false because the visibility comparison fails. Afterwards createInput puts the cursor at index 3 as well, the box is again GONE, and getCheckState returns false because passwordMode is false. In neither case does the ticked state matter.

Now take content "" with the flag true, which is how the trade login code opens it. Today the cursor move is skipped, the input type is the password variation, and the box is VISIBLE, so the getter returns whatever isChecked() says: true once ticked, false before. With the field the first operand is true and the result is again isChecked() alone. That caller stores this value as the remember setting, so it must not shift.

Adding the children after all three exist, not between creations, makes no difference to the result, since only the order of the addView calls decides the stacking: input, tip, box. The tip keeps its top margin of dp(8) and starts hidden, the input and the tip fill the width, and the box wraps its content. The public constructors and methods keep their signatures, so callers have nothing to adapt.

A test should pin the things a slip here could break. In password mode the field's input type should carry the password variation, the third child should be visible, and getCheckState should follow the box when it is ticked and unticked. Outside that mode the box should be GONE and the getter false even if the box is ticked directly through the child view. The selection should be 3 for "abc", and a null content should still construct without throwing.

@@ -31,6 +31,8 @@
     private final EditText etInput;
     private final TextView tvTip;
     private final CheckBox cbRemember;
+    /** Whether the input is hidden and the "remember" box shows; fixed at construction. */
+    private final boolean passwordMode;
 
     public InputDialog(Context context, String content, String hint) {
         this(context, content, hint, false);
@@ -43,40 +45,57 @@
         int pad = dp(20);
         setPadding(pad, dp(12), pad, dp(12));
 
-        etInput = new EditText(context);
-        etInput.setSingleLine(true);
-        etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        etInput.setHint(hint);
-        etInput.setHintTextColor(getResources().getColor(R.color.gray_hint));
-        if (password) {
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Set before the widgets are created, because the create methods read it.
+        passwordMode = password;
+        etInput = createInput(content, hint);
+        tvTip = createTip();
+        cbRemember = createRememberBox();
+
+        addView(etInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = dp(8);
+        addView(tvTip, tipParams);
+        addView(cbRemember, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The single-line field, holding the starting text with the cursor after it. */
+    private EditText createInput(String content, String hint) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        input.setHint(hint);
+        input.setHintTextColor(getResources().getColor(R.color.gray_hint));
+        if (passwordMode) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // The text is set before the cursor is moved, because setSelection needs an index within
         // the text already shown.
-        etInput.setText(content);
+        input.setText(content);
         // A null or empty content skips the cursor move, since content.length() would fail on null
         // and there is nothing to move past.
         if (!TextUtils.isEmpty(content)) {
             // Puts the cursor after the starting text, so typing appends to it (content "abc"
             // gives index 3).
-            etInput.setSelection(content.length());
+            input.setSelection(content.length());
         }
-        addView(etInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return input;
+    }
 
-        tvTip = new TextView(context);
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvTip.setTextColor(getResources().getColor(R.color.text_color_gray_06));
+    private TextView createTip() {
+        TextView tip = new TextView(getContext());
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setTextColor(getResources().getColor(R.color.text_color_gray_06));
         // Hidden until setTip gives it text.
-        tvTip.setVisibility(GONE);
-        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = dp(8);
-        addView(tvTip, tipParams);
+        tip.setVisibility(GONE);
+        return tip;
+    }
 
-        cbRemember = new CheckBox(context);
-        cbRemember.setText(R.string.h10_remember_password);
-        cbRemember.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        cbRemember.setVisibility(password ? VISIBLE : GONE);
-        addView(cbRemember, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    private CheckBox createRememberBox() {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(R.string.h10_remember_password);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        box.setVisibility(passwordMode ? VISIBLE : GONE);
+        return box;
     }
 
     private int dp(float value) {
@@ -109,8 +128,7 @@
 
     /** Whether "remember the password" is ticked (always false outside password mode). */
     public boolean getCheckState() {
-        // The visibility check ties the result to password mode: outside it the box is never
-        // shown, so the result is false.
-        return cbRemember.getVisibility() == VISIBLE && cbRemember.isChecked();
+        // Outside password mode the box is never shown, so the result is false.
+        return passwordMode && cbRemember.isChecked();
     }
 }
